The alarm and notice tests only ever answer a picker with a choice. Nothing checks what happens when the user backs out of one. Cancelling the date picker or the shop picker on the alarm list should leave the list and its heading as they were. Cancelling the gallery or the camera on the notice form should keep no photo and show no error toast. Today the helper that plays the other screen can only send an OK result, so these paths are untested. A screen that reads the cancelled reply as a choice, or fails on the missing data, would go unnoticed. I want these cases covered.

The alarm test narrows the list in two steps, and each step goes through `answer`. That helper takes the intent that `started(picker)` hands back. It then calls `shadowOf(AppHost.top()).receiveResult(request, Activity.RESULT_OK, result)`. The result code is fixed inside the helper, so every reply a test sends through it is a choice. The file header says so too: "answer sends an OK result for the request started(picker) returns".

That leaves a gap in how the screens are exercised. On a device the user can leave the time or shop picker with the back key. The alarm screen then gets RESULT_CANCELED and, as a rule, a null data intent. Nothing in these tests ever delivers that. If the alarm activity reads `startTime` and `endTime` without checking the code, the test would not notice. The same holds if it reads `SHOP_ID` from a null intent, or reloads with defaults and rewrites the heading. Those are real risks, and they are plausible mistakes in a screen that handles a result.

The notice form has the same blind spot, with a twist. The gallery case there already sends RESULT_OK with an empty intent, and the test expects the "获取图片失败" toast. That is the failure path. The plain cancel path is different. The user opens the gallery or the camera and backs out, and that should produce no toast and no photo. The test never checks it. A form that treats any result as a failed pick would toast on a cancel, which is wrong for the user.

My plan is to let `answer` take a result code. The two-argument form stays and delegates with `Activity.RESULT_OK`, so every existing call keeps its meaning. A three-argument form takes the code and does the real work. I could have written a separate "cancel" helper. But a cancel is just another result code, and one overload that passes the code through says that more plainly. It also avoids a second copy of the `started`/`receiveResult` pair. `Activity` is already imported, so no import is needed.

Where should the new checks go? I could write a fresh alarm test that logs in and cancels each picker. But the most telling moment is inside the existing narrowing test, where there is a state worth keeping. Before any narrowing, the heading reads "[所有门店(默认为最近一周)]" and `all` holds the three rows. So the first cancel goes right after the photo check and before the day is chosen. I click `iv_date`, answer SelectTimeActivity with RESULT_CANCELED and null, and settle. Then the rows must still equal `all` and the heading must still read the default week.

The second cancel goes after the day has been chosen. At that point the heading reads "[所有门店(" + range + "至" + range + ")]" and the rows match the single 卖场 row of that day. A cancelled shop picker must keep both. This is the stronger of the two checks. A screen that drops the chosen range when a picker returns empty-handed would fail here, even if it handles the first cancel. After that, the existing click on `btn_filter` and the answer with SHOP_ID 3 run unchanged. That second click starts a new request, so `started` finds the new one.

Waiting needs care. A correct screen sends no request on a cancel, so there is no reply to wait for with `until`. I use `AppHost.settle(300)`, which the notice test already uses after a back press. This gives any wrong reload a chance to land before the rows are read. If the screen wrongly reloaded with defaults on the first cancel, the rows would probably still match `all`. The heading check still holds, though, and on the second cancel a default reload would bring 门口 back. So the rows check would catch it there.

Here is a concrete case. Say yesterday is 2024-05-09. Under the present lines, the test goes straight from the photo to choosing that day. Whatever a cancelled picker would do is never tried. Under the new lines, a cancel on the date picker leaves the heading containing "[所有门店(默认为最近一周)]" and rows equal to `all`. Later, a cancel on the shop picker leaves the heading containing "[所有门店(2024-05-09至2024-05-09)]" and rows matching " [卖场发生遮挡报警] [2024-05-09 ..:..:..]". A screen that read a null intent would throw at the first cancel. A screen that read `getIntExtra("SHOP_ID", ...)` off the null intent would throw at the second.

For the notice form, I put the checks around the existing gallery failure and keep that failure as it is. Before it, I open the gallery through `dialogItem(1)`. I take the request with `getNextStartedActivityForResult` and answer it with RESULT_CANCELED and null. I compare toast counts before and after with `ShadowToast.shownToastCount()`. `getTextOfLatestToast` cannot tell a new toast from an old one with the same text, so counting is the reliable check. I also assert that `iv_del` is not visible. The existing comment says the delete button shows once a photo has been taken in, so its absence means no photo was kept.

After the gallery failure, I do the same with the camera. I check that the request is `MediaStore.ACTION_IMAGE_CAPTURE`, answer it with RESULT_CANCELED, and assert no new toast and no visible `iv_del`. The camera path matters most here. The camera writes to `EXTRA_OUTPUT` and returns no data, so a form that only checks the output file could mistake a cancelled shot for a taken one. The next camera request is then the one that goes through `AppHost.recreate()` and gets a real JPEG. So the successful path still ends the test exactly as before.

One ordering detail matters. Each `getNextStartedActivityForResult` call takes the next request off the shadow's queue. Each extra click on `iv_pic` must be matched by exactly one extra fetch before the next click. Otherwise the later `camera` variable would pick up the wrong request. I keep the pairs strictly in step: click, dialog item, fetch, answer.

Two comments become wrong and need updating. The file header must say that `answer` sends OK unless a code is given. The narrowing test's summary should mention that a picker left without a choice changes nothing. The helper's own comment about the result going to the front activity still holds, so I move it into the three-argument form.

Nothing in the current checks loosens. The rows regex, the photo URL check, the day and shop steps and the notice upload assertions stay as they are. The new lines only add states the screens must hold. If the app fails them, that points to a real fault in the result handling, not a weaker test.

@@ -1,8 +1,8 @@
 /*
  * Covers alarm messages, notices, system messages and publishing a notice, using MessagesTest's
  * helpers for login, rows, pulls and waits. list unwraps a PullToRefreshListView to the ListView
- * inside; the counts below treat its adapter as one row longer than the data. answer sends an OK
- * result for the request started(picker) returns, playing another screen. alarms logs in, opens
+ * inside; the counts below treat its adapter as one row longer than the data. answer sends a result,
+ * OK unless a code is given, for the request started(picker) returns, playing another screen. alarms logs in, opens
  * the alarm list and waits until the 门口 row has arrived.
  */
 package com.syrovan.yunding.messages;
@@ -73,12 +73,20 @@
 		return ((PullToRefreshListView) AppHost.top().findViewById(id)).getRefreshableView();
 	}
 
-	/** The picker of another area answers the request the program just made. */
+	/** The picker of another area answers the request the program just made with a choice. */
 	static void answer(Class<?> picker, Intent result) {
+		answer(picker, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * The picker answers with the given result code; a picker left with the back key passes
+	 * RESULT_CANCELED and no intent.
+	 */
+	static void answer(Class<?> picker, int code, Intent result) {
 		Intent request = started(picker);
 		// The result goes to the activity now in front, which must be the one that made the
 		// request.
-		shadowOf(AppHost.top()).receiveResult(request, Activity.RESULT_OK, result);
+		shadowOf(AppHost.top()).receiveResult(request, code, result);
 	}
 
 	/** Opens the alarm messages from the message tab and waits for the week's alarms. */
@@ -92,7 +100,10 @@
 		return list(R.id.lv_shop);
 	}
 
-	/** Job 3: the week's alarms of all shops, newest first, narrowed to a day and then to a shop; a photo opens full screen. */
+	/**
+	 * Job 3: the week's alarms of all shops, newest first, narrowed to a day and then to a shop; a
+	 * picker left without a choice changes nothing; a photo opens full screen.
+	 */
 	@Test
 	public void alarmsAreNarrowedByDayAndShop() throws Exception {
 		ListView list = alarms("admin");
@@ -106,6 +117,14 @@
 		list.getChildAt(rowOf(list, "门口") - list.getFirstVisiblePosition()).findViewById(R.id.iv_capture1).performClick();
 		String[] urls = started(ImagePagerActivity.class).getStringArrayExtra(ImagePagerActivity.EXTRA_URLS);
 		assertTrue(urls[0], urls.length == 1 && urls[0].endsWith("/img/a301.png"));
+
+		// The date picker left with the back key: no request is made, so a settle stands in for a
+		// wait, and the week's rows and heading stay.
+		AppHost.top().findViewById(R.id.iv_date).performClick();
+		answer(SelectTimeActivity.class, Activity.RESULT_CANCELED, null);
+		AppHost.settle(300);
+		assertEquals(all, rows(list));
+		assertTrue(screen(), screen().contains("[所有门店(默认为最近一周)]"));
 
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, -1);
@@ -120,6 +139,13 @@
 		String range = AppUtils.formatDateWithPattern(start, "yyyy-MM-dd");
 		// The 门口 row dropping out marks the reply for the chosen day.
 		until(() -> !rows(list).contains("门口"));
+		assertTrue(screen(), screen().contains("[所有门店(" + range + "至" + range + ")]"));
+		assertTrue(rows(list), rows(list).matches(" \\[卖场发生遮挡报警\\] \\[" + range + " .{8}\\]"));
+		// The shop picker left without a choice keeps the chosen day: the heading and the one row
+		// stay, and 门口 does not come back.
+		AppHost.top().findViewById(R.id.btn_filter).performClick();
+		answer(SelectShopActivity.class, Activity.RESULT_CANCELED, null);
+		AppHost.settle(300);
 		assertTrue(screen(), screen().contains("[所有门店(" + range + "至" + range + ")]"));
 		assertTrue(rows(list), rows(list).matches(" \\[卖场发生遮挡报警\\] \\[" + range + " .{8}\\]"));
 		AppHost.top().findViewById(R.id.btn_filter).performClick();
@@ -193,6 +219,14 @@
 		assertTrue(AppHost.top() instanceof AddNoticeActivity);
 		AppHost.type(R.id.et_title, "门店盘点通知");
 		AppHost.type(R.id.et_content, "本周五晚闭店后盘点。");
+		// the gallery is left with the back key: a cancel is no failure, so no toast and no photo
+		int toasts = ShadowToast.shownToastCount();
+		AppHost.click(R.id.iv_pic);
+		MessagesTest.dialogItem(1); // 从相册选取
+		ShadowActivity.IntentForResult leftGallery = shadowOf(AppHost.top()).getNextStartedActivityForResult();
+		shadowOf(AppHost.top()).receiveResult(leftGallery.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(View.VISIBLE != AppHost.top().findViewById(R.id.iv_del).getVisibility());
 		// the gallery answers without a picture
 		AppHost.click(R.id.iv_pic);
 		MessagesTest.dialogItem(1); // 从相册选取
@@ -201,6 +235,15 @@
 		// keeps no photo.
 		shadowOf(AppHost.top()).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
 		assertEquals("获取图片失败", ShadowToast.getTextOfLatestToast());
+		// the camera is left without a shot: again no toast, and no photo is taken in
+		toasts = ShadowToast.shownToastCount();
+		AppHost.click(R.id.iv_pic);
+		MessagesTest.dialogItem(0); // 拍照
+		ShadowActivity.IntentForResult leftCamera = shadowOf(AppHost.top()).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, leftCamera.intent.getAction());
+		shadowOf(AppHost.top()).receiveResult(leftCamera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(View.VISIBLE != AppHost.top().findViewById(R.id.iv_del).getVisibility());
 		AppHost.click(R.id.iv_pic);
 		MessagesTest.dialogItem(0); // 拍照
 		ShadowActivity.IntentForResult camera = shadowOf(AppHost.top()).getNextStartedActivityForResult();
